System Console already treats a project directory as a home for project-specific Tcl: when a project directory is given, its `system_console/lib` folder is added to `auto_path`. But startup scripts can only come from the installation, the user's home directory, or an explicit command-line option. A team cannot ship a startup script with the project that runs automatically when the console opens on that project.

When a project directory is given and it contains `system_console/system_console_rc.tcl`, that script should run at startup. It should run after the user's script and before the command-line one. Projects without such a file should see no new messages.

At startup the engine sources its RC files in `sourceSystemConsoleRCFile`. It runs the install file under `QUARTUS_ROOTDIR`, then the user's file under the home directory, then the file named on the command line, and finally calls `scriptEngineReady()`. Each goes through `logErrorIfFailedToSource`. That method returns quietly on `null`. For a missing file it logs a warning or a severe message, depending on `missingIsError`, and it reports a severe error if sourcing fails. The project directory plays no part in this sequence. Yet `setupAutoPath` already appends `<projectDir>/system_console/lib` to `auto_path`, so a project-level `system_console` folder is an established convention. It is simply not used for startup scripts.

The gap, then, is a missing search location rather than a bug. A project can provide Tcl packages but not the glue that loads them. Today every user must either edit their personal RC file or pass the command-line option by hand.

I want a project RC file that lives in the same `system_console` folder as the lib directory and carries the same name, `RC_FILE_NAME`. It should be sourced between the user file and the command-line file. That order lets a project override personal defaults, and an explicit command-line script still has the last word.

The "system_console" folder name must now agree in two places: the `auto_path` entry and the new RC lookup. So I introduce one constant for it and use it in both. I use it only in the `setupAutoPath` project line, since that is the project-layout string. The user's home path also contains "system_console", but it belongs to a different layout, and tying it to a project constant would be misleading.

For resolving the project directory I follow `createCommandLineRCFilePath`, which builds `new SystemConsoleArguments(sysc)`. The other setup methods build the arguments from the root node's `String[]`; both forms probably read the same command line. A new `createProjectRCFilePath` returns `null` when `getProjectDir()` is blank. Otherwise it returns `new File(new File(projectDir, PROJECT_SUBDIR), RC_FILE_NAME)`. Passing `null` to `logErrorIfFailedToSource` is already a no-op, so a missing project directory needs no extra handling there.

Missing files need care. Passing a non-existent project file with `missingIsError` false would still log a warning about customizing System Console. That would be noise for every project that does not use the feature. So `sourceSystemConsoleRCFile` first checks that the file exists, and only then calls `logErrorIfFailedToSource(projectRcFile, true)`. A file that exists but fails to run, or that is a directory, still reaches `sourceAnRCFile`. It returns false there and is reported as a severe failure, the same as the other RC files. I considered giving `logErrorIfFailedToSource` a third "quiet if missing" mode. A local existence check keeps that method's contract unchanged and is smaller.

Two examples. With a project directory of `/work/proj` that contains `system_console/system_console_rc.tcl`, the current code sources install, user, and command-line files only. With the change, `/work/proj/system_console/system_console_rc.tcl` is executed through `doExecuteScript` after the user file. For a safe engine, that means inside `$slave`, just like the other RC files. With no project directory, or a blank one, `createProjectRCFilePath` returns `null`. The sequence and log output are then exactly what they are now. The `auto_path` line for `/work/proj` still produces `file join {/work/proj} system_console lib`, because the constant holds the same text.

I also give `sourceSystemConsoleRCFile` a short comment listing the order, since that order now matters to script authors. A test should set a project directory whose `system_console` folder holds an RC file that sets a global variable. It should then check, after the start latch opens, that `executeScript` can read the variable. It should also check that a command-line RC file assigning the same variable wins. A second case should confirm that a project directory without the file produces no warning, and that `auto_path` still gets the lib entry.

@@ -43,6 +43,8 @@
 	public static final String copyright = MessageFormat.format(ShellStrings.COPYRIGHT.toString(), AlteraVersion.getAlteraVersion(),
 			AlteraVersion.YEAR);
 	private static final String RC_FILE_NAME = "system_console_rc.tcl";
+	// Sub-directory of the project directory holding project specific System Console files (lib and startup script)
+	private static final String PROJECT_SUBDIR = "system_console";
 
 	private InterpreterInstantiator instantiator;
 	private ITclInterpreter interpreter;
@@ -453,9 +455,18 @@
 		}
 	}
 
+	/**
+	 * Sources the startup scripts in this order: the installation script, the user script, the project script (only when a
+	 * project directory is given and the script exists in it) and the script named on the command line. The engine is marked
+	 * as ready afterwards.
+	 */
 	private void sourceSystemConsoleRCFile() {
 		logErrorIfFailedToSource(createInstallRCFilePath(), true);
 		logErrorIfFailedToSource(createUserRCFilePath(), false);
+		File projectRcFile = createProjectRCFilePath();
+		if (projectRcFile != null && projectRcFile.exists()) {
+			logErrorIfFailedToSource(projectRcFile, true);
+		}
 		logErrorIfFailedToSource(createCommandLineRCFilePath(), true);
 		scriptEngineReady();
 	}
@@ -477,6 +488,18 @@
 		String homeDir = Utility.getHomeDir();
 		File rcFile = new File(homeDir + File.separator + "system_console" + File.separator + RC_FILE_NAME);
 		return rcFile;
+	}
+
+	/**
+	 * Returns the project specific startup script located in the project directory's system console folder, or null if no
+	 * project directory was given.
+	 */
+	private File createProjectRCFilePath() {
+		SystemConsoleArguments args = new SystemConsoleArguments(sysc);
+		String projectDir = args.getProjectDir();
+		if (AltString.isBlank(projectDir))
+			return null;
+		return new File(new File(projectDir, PROJECT_SUBDIR), RC_FILE_NAME);
 	}
 
 	private File createCommandLineRCFilePath() {
@@ -580,7 +603,7 @@
 		String setEnvVariable = "global auto_path;" + "lappend auto_path [ file join {" + quartusRootdir
 				+ "} sopc_builder system_console lib ];";
 		if (!AltString.isBlank((args.getProjectDir()))) {
-			setEnvVariable += "lappend auto_path [ file join {" + args.getProjectDir() + "} system_console lib ];";
+			setEnvVariable += "lappend auto_path [ file join {" + args.getProjectDir() + "} " + PROJECT_SUBDIR + " lib ];";
 		}
 		interpreter.evalScript(setEnvVariable);
 	}
